Several getters on the audio config wrapper turn a native integer into an enum constant by position without checking that the position exists. If the native library returns a code the Java enum does not have, reading capability type, impedance, output mode, sound mode, speaker option or tone control option throws ArrayIndexOutOfBoundsException; for impedance, speaker option and tone control option a negative code does so too. An unrecognised code should give the value each getter already returns when there is no handle, including option A for speakers and null for capability type. Recognised codes must keep their present results.

Six getters here share one step: they ask native code for an int and use it as an index into an enum's values() array. The int comes from the other side of the JNI boundary, so nothing in Java guarantees that it fits the array. When it doesn't, the array access throws ArrayIndexOutOfBoundsException out of what looks like a harmless property read.

The six aren't equally exposed. getCapabilityType, getOutputMode and getSoundMode test for a code above zero before indexing, so zero and negative codes are safe and only a code past the last constant fails. getImpedance, getSpeakerOption and getToneControlOption index with whatever comes back, so they fail at both ends. The comments admit it: the one in getCapabilityType names the exception, and the one in getImpedance says there is no range check.

An unmatched code isn't far-fetched. A native library that learns a new sound mode or output mode before the Java enum does would probably return one past the end, and a native getter that signals failure with a negative number would hit the three unguarded methods. I can't tell from this code which of these the library actually does, but the Java side shouldn't depend on the answer.

Each getter already has an answer for "I don't know": the value ret starts with, which is returned when the handle is zero. That is IMPEDANCE_UNKNOWN, OUTPUT_MODE_UNKNOWN, SOUND_MODE_UNKNOWN, TONE_CONTROL_OPTION_UNKNOWN, null for the capability type and SPKR_OPTION_A for the speaker option. Reusing it means callers meet no result that the getter couldn't produce before, so anything that copes with a detached wrapper copes with this as well.

Code zero needs care, because the getters disagree on it today. For impedance, speaker option and tone control option, zero is an ordinary position and gives the first declared constant. For capability type, output mode and sound mode, zero leaves the default in place. It's tempting to smooth that over with one rule, but doing so could change what a valid zero means in one group or the other, and that isn't the fault being fixed. I keep both rules exactly as they stand.

That leads to two small private static helpers. constantAt takes the constants, the code and a fallback, and returns the fallback when the code is below zero or at least constants.length. constantAtPositive returns the fallback for zero and otherwise hands over to constantAt. Three getters use each one, so the choice of zero rule is readable from the name at the call. The alternative of a single helper with an extra "lowest code" argument would put two ints side by side, which is easy to swap by mistake.

I could instead write the bounds test inline in each getter, as the existing positive checks are. That means six copies of the same comparison, and the present state shows how such copies drift: three have a lower bound, three have none, and no one has an upper bound. Catching ArrayIndexOutOfBoundsException around the lookup would also work, but it uses an exception for an expected input and says nothing about the rule.

Another route is to look constants up by getValue(), since the class comment says that enum arguments travel to native code as those integers. If value and position always agree, that gives the same results as a bounds check; if they differ for some enum, it changes which constant a working code produces. Whether they agree would have to be checked against each enum and the native side. The crash can be fixed without settling that, so I stay with positions.

Take getImpedance with a native code of -1. Under the present lines Impedance.values()[-1] throws. Under the new ones constantAt sees a code below zero and returns IMPEDANCE_UNKNOWN. With a code of 0, both give the first declared constant, because 0 passes the new test as long as the enum has any constants.

Take getCapabilityType with a code of 2: both give the third declared constant. With a code equal to the number of constants, the present code passes the iRet > 0 test and then throws, while the new code finds that the code isn't less than constants.length and returns null. For 0 and -1 the result is null both before and after. getOutputMode and getSoundMode follow the same pattern, with their unknown constants in place of null.

The speaker option is the uncomfortable case. Its default is SPKR_OPTION_A, a real option, so an unmatched code will now read as option A and a caller can't tell the two apart. Returning null would be more honest but would hand a new null to code that has never had to expect one from this getter, and the getter has no unknown constant to fall back on. Option A is already what it reports without a handle, so I accept the ambiguity and state it in the comment.

The capability type has its own wrinkle: a caller that switches on the result without a null check would fail on the null instead of on the index. That risk exists already, since a code of zero or below gives null today, so this adds no new kind of result. The capability wrappers handed out by the device config class are built with a handle and ownership, and nothing about construction or ownership is involved here.

Several comments become false once this is in place, so they have to move with the code. The class comment should say that a code without a constant takes the zero-handle fallback. The notes in getImpedance and getToneControlOption claim the unknown default applies only to a zero handle, and the one in getCapabilityType describes the exception. The public signatures and the native declarations stay as they are, so the shadow class used for tests should have nothing to adapt.

A test should stub each native getter and check the edges for all six: -1, 0, the last valid position and the number of constants. The first and last of those should give the default everywhere. Zero should give the first constant for impedance, speaker option and tone control option, and the default for the other three; that split is the thing most likely to be flattened by accident later. The last valid position should give the last constant, which guards against an off-by-one in the upper bound.

@@ -3,9 +3,10 @@
  * a private native method that takes the handle first. Every public method checks the handle
  * before calling out, and a zero handle gets a fixed fallback with no native call: 0, false, an
  * empty string, an enum default, null, or the INVALID_NULL_ARG status value. Native enum codes
- * become constants by their position in values(), and enum arguments go to native code as their
- * getValue() integers. discard deletes the native object only for an owning wrapper and then
- * zeroes the handle, after which every call takes the fallback path.
+ * become constants by their position in values(), and a code with no constant at its position
+ * gets the same fallback as a zero handle. Enum arguments go to native code as their getValue()
+ * integers. discard deletes the native object only for an owning wrapper and then zeroes the
+ * handle, after which every call takes the fallback path.
  */
 package com.velrelor.bridge;
 
@@ -76,6 +77,30 @@
     private native void deleteObject(long internalObject);
 
     /**
+     * Turns a native enum code into the constant at that position. A code below zero or past the
+     * last constant has no counterpart in the Java enum and gives the fallback.
+     */
+    private static <T> T constantAt(T[] constants, int code, T fallback) {
+        if (code < 0 || code >= constants.length) {
+            return fallback;
+        }
+
+        return constants[code];
+    }
+
+    /**
+     * Same as constantAt, except that code 0 gives the fallback as well. It serves the enums whose
+     * native code 0 stands for no value and not for the first declared constant.
+     */
+    private static <T> T constantAtPositive(T[] constants, int code, T fallback) {
+        if (code == 0) {
+            return fallback;
+        }
+
+        return constantAt(constants, code, fallback);
+    }
+
+    /**
      * AudioConfigCapability forwarded methods
      */
     @Override
@@ -168,12 +193,11 @@
         com.velrelor.aios.aci.ConfigDevice.Capabilities ret = null;
         if (internalObject != 0) {
             // Only a positive native code maps to a constant, taken by position in values(); for
-            // example 2 gives the third declared constant, while 0 or a negative code leaves the
-            // result null. A code past the last constant raises ArrayIndexOutOfBoundsException.
+            // example 2 gives the third declared constant. A code of 0, a negative code and a code
+            // past the last constant all leave the result null.
             int iRet = getCapabilityType(internalObject);
-            if (iRet > 0) {
-                ret = com.velrelor.aios.aci.ConfigDevice.Capabilities.values()[iRet];
-            }
+            ret = constantAtPositive(
+                    com.velrelor.aios.aci.ConfigDevice.Capabilities.values(), iRet, ret);
         }
         return ret;
     }
@@ -198,12 +222,13 @@
 
     @Override
     public Impedance getImpedance() {
-        // Unknown is returned only for a zero handle; otherwise the native code is used directly
-        // as a position in values() with no range check, so code 0 maps to the first declared
-        // constant.
+        // Unknown is returned for a zero handle and for a native code with no constant at its
+        // position in values(). Code 0 is a position like any other here and maps to the first
+        // declared constant.
         Impedance ret = Impedance.IMPEDANCE_UNKNOWN;
         if (internalObject != 0) {
-            ret = Impedance.values()[getImpedance(internalObject)];
+            int iRet = getImpedance(internalObject);
+            ret = constantAt(Impedance.values(), iRet, ret);
         }
         return ret;
     }
@@ -320,11 +345,9 @@
         OutputMode ret = OutputMode.OUTPUT_MODE_UNKNOWN;
         if (internalObject != 0) {
             int oRet = getOutputMode(internalObject);
-            // As with the capability type, a code of 0 or below keeps OUTPUT_MODE_UNKNOWN, and a
-            // positive code selects the constant at that position.
-            if (oRet > 0) {
-                ret = OutputMode.values()[oRet];
-            }
+            // As with the capability type, a code of 0 or below or past the last constant keeps
+            // OUTPUT_MODE_UNKNOWN, and any other code selects the constant at that position.
+            ret = constantAtPositive(OutputMode.values(), oRet, ret);
         }
         return ret;
     }
@@ -360,12 +383,11 @@
     public SoundMode getSoundMode() {
         SoundMode ret = SoundMode.SOUND_MODE_UNKNOWN;
         if (internalObject != 0) {
-            // Same rule as the output mode: 0 or below keeps SOUND_MODE_UNKNOWN, and a code of 3,
-            // for example, selects the fourth declared constant.
+            // Same rule as the output mode: 0 or below or past the last constant keeps
+            // SOUND_MODE_UNKNOWN, and a code of 3, for example, selects the fourth declared
+            // constant.
             int sRet = getSoundMode(internalObject);
-            if (sRet > 0) {
-                ret = SoundMode.values()[sRet];
-            }
+            ret = constantAtPositive(SoundMode.values(), sRet, ret);
         }
         return ret;
     }
@@ -410,11 +432,13 @@
 
     @Override
     public SpeakerOption getSpeakerOption() {
-        // The zero-handle default here is SPKR_OPTION_A, a real option rather than an unknown
-        // marker, so a detached wrapper reports option A.
+        // The default here is SPKR_OPTION_A, a real option rather than an unknown marker, so a
+        // detached wrapper reports option A, and so does a native code with no constant at its
+        // position. Code 0 gives the first declared constant.
         SpeakerOption ret = SpeakerOption.SPKR_OPTION_A;
         if (internalObject != 0) {
-            ret = SpeakerOption.values()[getSpeakerOption(internalObject)];
+            int sRet = getSpeakerOption(internalObject);
+            ret = constantAt(SpeakerOption.values(), sRet, ret);
         }
         return ret;
     }
@@ -486,9 +510,11 @@
     public ToneControlOption getToneControlOption() {
         ToneControlOption ret = ToneControlOption.TONE_CONTROL_OPTION_UNKNOWN;
         if (internalObject != 0) {
-            // The native code is indexed into values() directly, so code 0 gives the first
-            // declared constant; the unknown default applies only when the handle is zero.
-            ret = ToneControlOption.values()[getToneControlOption(internalObject)];
+            // The native code is a position in values(), so code 0 gives the first declared
+            // constant; a negative code or one past the last constant keeps the unknown default,
+            // the same result as a zero handle.
+            int tRet = getToneControlOption(internalObject);
+            ret = constantAt(ToneControlOption.values(), tRet, ret);
         }
         return ret;
     }
